The certificate store finder can only look up base CRLs, so a signature reference that points to another kind of CRL, such as a delta CRL, never resolves even when the store holds it. Let whoever creates the finder choose the CRL type, with base staying the default.

The listing call always passes SILTipi.BASE next to the template, so the type of CRL is fixed whatever the search criteria say. The template can describe a CRL precisely, yet if the stored entry is of another type the store is never asked for it. For a finder whose job is to resolve references, that is a real gap: the caller gets no match and has no way to widen or redirect the search.

I make the type a property of the finder, set once at construction and held in a final field. The find path receives only search criteria, and those are shared with other code, so putting a store-specific type there would probably spread this store's model into places that do not need it. Querying every type by default is also tempting, but it would change what present callers receive, and a caller expecting a base CRL could be handed a delta one. A choice per finder keeps that decision explicit.

Declaring a constructor that takes a type removes the implicit no-argument one, so I have to declare that one too, and it passes SILTipi.BASE. The store test already creates the finder without arguments, calls createSearchTemplate and supplies SILTipi.BASE itself, so it keeps compiling and gets the same template. The header comment says that base CRLs are listed, which needs to mention the choice. I do not check the type for null; it goes to the store as given, so the constructor comment asks for a real value.

Take a store with a base CRL A and a delta CRL B, and a template holding the digest of B. Today the query asks for base entries only, so the first nextItem gives null and the loop body never runs. With a finder created for the delta type, B is listed and reaches the loop. A finder created without arguments still asks for base entries and still misses B. A test should pin down both cases. SILTipi probably has a delta constant, but its exact name still has to be checked before writing that test.

@@ -2,7 +2,8 @@
  * Finds CRLs in the local certificate store that match referenced search criteria. find rejects
  * null criteria and passes them to createSearchTemplate, which builds a CRLSearchTemplate either
  * from a digest alone or from issuer name and CRL number. locate opens a fresh CertStore for each
- * call, lists the base CRLs that match the template and turns each stored entry into an ECRL. It
+ * call, lists the CRLs of the type chosen at construction (base by default) that match the
+ * template and turns each stored entry into an ECRL. It
  * then closes the item source and the connection. Failures opening or querying the store are
  * logged and give null instead of a list, while entries that fail to parse are skipped.
  */
@@ -41,6 +42,22 @@
 	};
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferencedCRLFinderFromCertStore.class);
+
+	// type of the CRLs that the store is asked for
+	private final SILTipi crlType;
+
+	/** Creates a finder that looks for base CRLs. */
+	public ReferencedCRLFinderFromCertStore() {
+		this(SILTipi.BASE);
+	}
+
+	/**
+	 * Creates a finder that looks only for CRLs of the given type, which must not be null. Use it
+	 * to resolve references to CRLs other than base ones.
+	 */
+	public ReferencedCRLFinderFromCertStore(SILTipi crlType) {
+		this.crlType = crlType;
+	}
 
 	/**
 	 * Returns the input with each character XORed by a mask chosen from its position modulo five,
@@ -129,7 +146,7 @@
 		// each way out reports a failed cleanup with its own message
 		String closeErrorMessage = MESSAGES[1];
 		try {
-			source = ops.listStoreCRL(template,SILTipi.BASE);
+			source = ops.listStoreCRL(template, crlType);
 			DepoSIL r = source.nextItem();
 			while (r != null) {
 				try {
